In the narrator picker, a narrator that the user has tapped but not yet confirmed is forgotten when the activity is recreated, for example on rotation. The picker falls back to the narrator it was opened with, so a user who then taps continue loses the choice without notice. The pending choice should survive recreation. If it no longer matches an offered narrator, the picker should show the one it was opened with.

The tentative choice lives in `selectedNarrator`, which is created with `remember { mutableStateOf(narratorPickerArgs.selectedNarrator) }`. State held by `remember` lasts only as long as the composition, so the comment above it rightly promises no more than surviving recompositions. When the activity is recreated, the composition starts again. The arguments are decoded again from saved state, and the choice is reset to the narrator they carry.

Take arguments whose `selectedNarrator` is named "Anna" and whose `narrators` also contain "Ben". The user taps "Ben" and rotates the device. Under the present lines the new composition starts from "Anna". According to the header comment, continue sends a narrator-changed event only when the chosen name differs from the original one, so continue now just closes the picker and "Ben" is lost silently. With saveable state, "Ben" is saved as a string and looked up in `narrators` afterwards. The picker shows "Ben" again, and continue reports the change.

`rememberSaveable` is the natural replacement, because the choice stays local to the picker and does not reach the view model before continue. I could write the name into the entry's saved state on every tap, but that adds a second copy of the value to keep in step with the Compose state. `Narrator` is probably not a type that can go into a saved bundle directly, so a `Saver` is needed. Saving only the name is enough: the file already treats the name as a narrator's identity, and the decoded arguments supply the full objects again. It also keeps the saved state small. Passing the saver as `stateSaver` keeps `selectedNarrator` a `MutableState<Narrator>`, so the code that reads and writes it needs no change.

The restore step has to handle a name that is absent from `narrators`. If it returned null there, `stateSaver` would wrap that null in the state instead of running the initial lambda, and a non-null `Narrator` would then hold null. The saver therefore falls back to `narratorPickerArgs.selectedNarrator` itself. With "Anna" as the original narrator and a saved name "Carl" that is not offered, the picker shows "Anna". If the original narrator is itself missing from `narrators` and was still selected, the same fallback gives it back. Two offered narrators with the same name would restore to the first of them, which fits a picker that distinguishes narrators by name only. On a first opening nothing has been saved, so the initial value is the same as today.

`LaunchedEffect(Unit)` still runs in each new composition, so `NarratorChangeRequested` is sent again after recreation, just as it is now. The header comment should say that the choice outlives recreation. A test with Compose's `StateRestorationTester` should select "Ben", emulate a saved-state restore and check that "Ben" is still selected. A second case should restore a name that is not offered and expect the narrator from the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a narrator picker that decodes its arguments from the entry's saved state and keeps the
- * tentative choice in local Compose state. On first composition it sends a change-requested event
+ * tentative choice in saveable Compose state, so that the choice outlives a recreation of the
+ * activity. On first composition it sends a change-requested event
  * to the audio view model shared with the parent entry. On continue it sends a narrator-changed
  * event only when the chosen name differs from the original one, then pops back. Nothing is
  * committed until continue is tapped.
@@ -11,7 +12,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -43,9 +45,21 @@
         val narratorPickerArgs: NarratorPickerArgs = decodeArguments(encodedArgs, serializer)
         val parentEntry = rememberParentBackStackEntry()
         val viewModel = hiltViewModel<AudioViewModel>(parentEntry)
-        // The selection survives recompositions and starts from the narrator passed in the
-        // arguments.
-        val selectedNarrator = remember { mutableStateOf(narratorPickerArgs.selectedNarrator) }
+        // Only the name is saved, because the arguments supply the full narrators again. A saved
+        // name that is not offered falls back to the narrator passed in the arguments; returning
+        // null here would put null into the restored state.
+        val narratorSaver = Saver<Narrator, String>(
+            save = { narrator -> narrator.name },
+            restore = { savedName ->
+                narratorPickerArgs.narrators.firstOrNull { it.name == savedName }
+                    ?: narratorPickerArgs.selectedNarrator
+            },
+        )
+        // The selection survives recompositions and activity recreation, and starts from the
+        // narrator passed in the arguments.
+        val selectedNarrator = rememberSaveable(stateSaver = narratorSaver) {
+            mutableStateOf(narratorPickerArgs.selectedNarrator)
+        }
 
         LaunchedEffect(Unit) {
             viewModel.handleEvent(NarratorChangeRequested)
